The home-screen test that checks a normal start shows no forced-update dialog may pass without proving anything. It looks for the dialog before queued UI work has run. The update test has to idle before that dialog can be found, so a wrongly shown update dialog would likely go unnoticed here. The check should catch an update dialog whenever one would really appear.

At the end of homeShowsTheUsersNamePostsAndCreditsFromTheServer, the test asserts that the support fragment manager has no fragment tagged "MustUpdateDialog". The screen came from openHome, which runs setup and then runServices, and nothing idles the main looper before that lookup. The sibling test aServerAskingForAnUpdateOpensTheUpdateDialog does the same lookup but calls idle() first. That suggests the update dialog is probably committed by a fragment transaction or a posted runnable that only runs once the looper idles. If so, the lookup in the first test runs too early. It returns null whether or not the server asked for an update, so it can never fail.

Here is how the two tests differ today. In the update test the minimum version is "100000000000002", and after idle() the lookup returns a RateAppDialog. In the stats test no minimum is set, and the lookup runs without idle(). With the current lines it returns null. If a bug made the default minimum trigger the dialog, the same early lookup would still return null, and the test would pass.

The fix is to idle before looking, exactly as the positive test does. I put this in a small helper, assertNoUpdateDialog, next to text(), and call it from the stats test in place of the bare assertNull. I chose a helper over adding one idle() call inline because the helper's comment records why the idle is needed. Otherwise that reason is easy to lose the next time someone adds a "no dialog" check. The helper only adds an idle and keeps the same assertion on the same tag, so the check is stricter and not looser.

I also checked whether idling could disturb the rest of the test. The lookup is the last statement, so every earlier assertion still runs against the same screen state. This is the first start in the test, so the rating prompt is not due, and idling cannot bring up some other dialog that would confuse the lookup. Idling may run leftover work from the user-info service. That is harmless here because the stats have already been checked.

I leave the other tests alone. The update test already idles. The rating test looks at AlertDialogs, not at the update fragment. The header comment still lists the forced-update dialog among what is covered, and that is now really true. What the change should pin down is that a start with the server's default minimum version leaves no "MustUpdateDialog" after all pending UI work has run.

@@ -55,6 +55,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a start left no update dialog behind. The dialog only shows up once the main
+	 * looper has idled (the update test idles before finding it), so this idles first; without
+	 * that the lookup would come back empty even when the server had asked for an update.
+	 */
+	void assertNoUpdateDialog(UserActivity home) {
+		idle();
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("MustUpdateDialog"));
+	}
+
 	@Test
 	public void homeShowsTheUsersNamePostsAndCreditsFromTheServer() throws Exception {
 		String uid = signIn("Ann");
@@ -77,7 +87,8 @@
 		Cursor posts = app().getDataService().queryUserPosts(uid);
 		assertEquals(2, posts.getCount());
 		posts.close();
-		assertNull(home.getSupportFragmentManager().findFragmentByTag("MustUpdateDialog"));
+		// No minimum version is set, so once pending work has run there is still no update dialog.
+		assertNoUpdateDialog(home);
 	}
 
 	@Test
